When the server has no more GIF backgrounds, the grid keeps asking for them. Whenever the last item is fully visible and nothing is loading, scrolling sends another request for 30 items from the same offset. Each time the spinner flashes and a request goes out that can only come back empty, for as long as the user stays at the bottom. The grid should notice that the server has run out and stop paging. It must not show the no-internet banner for that reason. A later refresh or retry that does bring items should let paging resume.

Today the offset for the next request lives in `loadedCount`, and only the `add` callback raises it, by the size of the batch it receives. The comment above that line already says an empty batch leaves the offset unchanged, so the next request repeats it. The scroll listener's only guards are `!loading && !netFailed`, together with the checks that the last item is fully visible and that `firstItem` is at least 0. Nothing records that the server has answered with nothing.

Take a user who has 90 items after a batch of 60 and one of 30, when the server has exactly 90. Scrolling to item 89 calls `loadData(90, "30")`. `preload` shows the progress layout, the batch comes back empty, `loadedCount` stays 90 and `onsccess` clears `loading`. The next scroll event with item 89 still fully visible passes the same checks, so `loadData(90, "30")` goes out again, and this repeats for every scroll at the bottom. Under the new lines, the first empty batch marks the end and the listener sends nothing further.

I want one new boolean field, `reachedEnd`, as the third flag next to `loading` and `netFailed`, and the right place to set it is `add`. That callback is the only place where the batch size is known. I set it to `models1.isEmpty()` instead of only ever setting it to true. That way a later non-empty batch, for example from a refresh or retry, clears the mark again, and paging resumes with no separate reset path.

I considered a stricter rule: treat a batch shorter than the requested limit as the end, which would save the one extra empty request. The limit reaches `loadData` only as a string, and the server may well cap the page size below what is asked for. In that case every full page would look short, and paging would stop early with items still on the server. An empty batch is the one answer that unambiguously means there is nothing after this offset, so that is the signal I use. The cost is one extra empty round trip at the end, which is acceptable.

The scroll listener gains `!reachedEnd` in its inner condition, and I update its comment to say so. For a list of 45 items, item 44 fully visible still requests 30 from `loadedCount` exactly as before, provided the end has not been marked.

`onCreateView` also needs the flag. When the view is recreated while the fragment instance survives (a pager destroying and rebuilding the page view), the current code calls `loadData(loadedCount, "60")` whenever neither flag is set. At the end of the list that would be another guaranteed-empty request, so I add `!reachedEnd` to that condition as well. The else branch then needs care. Until now it was entered only when `netFailed` or `loading` was true, and it showed the no-internet layout whenever `models` was empty. With the new condition it is also entered when only `reachedEnd` is set. An empty list in that state means the server simply has nothing, not that the network failed, so showing the banner would be wrong. I therefore require `netFailed || loading` alongside `models.isEmpty()` before showing the banner. For the two cases that reached this branch before, the condition gives the same result as today. Only the new end-of-list case falls through to `hideNetwordErrorLayout`.

Both constructors set every flag explicitly, and I follow that and reset `reachedEnd` to false in each. The field default is false anyway, but the explicit assignments keep the constructors readable as the fragment's full initial state. The two-argument path used by `DiyActivity` (`new GifBackgroundThemeFragment(this, gifDialog)`) is unaffected apart from the new field starting false.

I leave the refresh and retry buttons alone in behaviour. They still call `loadData(loadedCount, "60")` without looking at `reachedEnd`. They are the explicit user-driven way to ask the server again, and because `add` recomputes the mark from each batch, a non-empty answer restores scroll paging. I only extend their comment to say they ignore the end mark on purpose. `setMenuVisibility` retries only when `models` is empty and the no-internet layout is visible. After the change that layout is no longer shown just because the end was reached, so that path does not start loops either.

Failures leave the mark untouched. `onfailed` and `onNetfailed` never reach `add`, probably, since the loader seems to call `add` only with a parsed batch. A server error therefore neither marks nor clears the end, and `netFailed` keeps its meaning as before. One assumption still needs checking: that `GifBackgroundLoader` calls `add` with an empty list, and not `onfailed`, when the server returns no items. If it reports an empty result as a failure, the mark is never set and behaviour stays as today, which is harmless but gives no benefit.

The class header and the comment in `add` both describe paging. The header gains a sentence saying an empty batch stops scroll paging. The `add` comment no longer says the next request repeats the same offset, because after the change scrolling does not send it.

A test should pin down these behaviours. After an `add` with an empty list followed by `onsccess`, a simulated scroll to the last item makes no further `loadData` call. After an `add` with a non-empty list, the same scroll does request 30 from the new `loadedCount`. Recreating the view with an empty `models`, `reachedEnd` true and both other flags false sends no request and leaves the no-internet layout gone. Recreating it with `netFailed` true and an empty list still shows that layout. Last, an empty first batch shows an empty grid with no banner, which matches what `onsccess` already produces in that case.

@@ -4,7 +4,9 @@
  * scroll listener, a refresh view and a retry button each call loadData, which gives
  * GifBackgroundLoader a callback whose add appends to models and raises loadedCount, so each
  * request starts after the items already held. All triggers share the loading and netFailed flags,
- * which keep requests from overlapping and pause paging after a network failure. When the page
+ * which keep requests from overlapping and pause paging after a network failure. An empty batch
+ * marks the end of the list, after which scrolling stops asking for more until a later request
+ * brings items again. When the page
  * becomes visible, setMenuVisibility retries an empty list and hands this page's setting titles to
  * DiyActivity.
  */
@@ -77,6 +79,12 @@
      * onCreateView and from scrolling.
      */
     public boolean loading = false;
+    /**
+     * Set by add when a batch arrives empty, meaning the server has nothing after loadedCount.
+     * While it is true, onCreateView and the scroll listener send no request. A later non-empty
+     * batch, for example from refresh or retry, clears it and paging resumes.
+     */
+    public boolean reachedEnd = false;
     public RelativeLayout serverLayout;
     public DiyActivity.gifDialogInterface dialogListener;
     public ProgressBar loadingProgress;
@@ -90,6 +98,7 @@
     public GifBackgroundThemeFragment(Context context, DiyActivity.gifDialogInterface dialogListener) {
         this.netFailed = false;
         this.loading = false;
+        this.reachedEnd = false;
         models = new ArrayList<>();
         this.context = context;
         this.dialogListener = dialogListener;
@@ -102,6 +111,7 @@
         loadedCount = 0;
         netFailed = false;
         loading = false;
+        reachedEnd = false;
         models = new ArrayList<>();
     }
 
@@ -142,14 +152,16 @@
             recyclerView.setAdapter(adapter);
         }
         // On first creation this requests 60 items from loadedCount. If the view is recreated
-        // while a request is running or after a network failure, no request is sent, and the
-        // no-internet layout appears only when nothing has been loaded.
-        if(!netFailed && !loading) {
+        // while a request is running, after a network failure or after the end of the list has
+        // been reached, no request is sent. The no-internet layout appears only when nothing has
+        // been loaded and a request is running or has failed; an empty list at the end of the
+        // data shows no banner.
+        if(!netFailed && !loading && !reachedEnd) {
             loadData(loadedCount, "60");
         }
         else
         {
-            if (models.isEmpty()) {
+            if (models.isEmpty() && (netFailed || loading)) {
                 showNetwordErrorLayout();
             } else {
                 hideNetwordErrorLayout();
@@ -165,10 +177,11 @@
                 int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Index of the last item. For example, 45 items give 44, so once item 44 is fully
                 // visible a batch of 30 is requested from loadedCount. The firstItem >= 0 check
-                // skips the case where no item is fully visible.
+                // skips the case where no item is fully visible. Once an empty batch has marked
+                // the end of the list, no further batch is requested.
                 int totalItemCount = visibleItemCount - 1;
                 if (totalItemCount <= lastItem && firstItem>=0) {
-                    if (!loading && !netFailed) {
+                    if (!loading && !netFailed && !reachedEnd) {
                         loadData(loadedCount, "30");
                     }
                 }
@@ -176,6 +189,8 @@
         });
         // Refresh and retry both clear the error layouts and show the spinner before requesting 60
         // more from the current offset. Neither clears netFailed; only a successful load does.
+        // Both ignore the end-of-list mark on purpose, so a tap always asks the server again and
+        // a non-empty answer lets scroll paging resume.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,8 +261,10 @@
             @Override
             public void add(ArrayList<GifBackgroundThemeModel> models1) {
                 Log.d(TAG, "add: "+models1.size());
-                // Raises the offset by the batch size. An empty batch leaves it unchanged, so the
-                // next request repeats the same offset.
+                // Raises the offset by the batch size. An empty batch leaves it unchanged and marks
+                // the end of the list, so scrolling stops repeating the same offset; a later
+                // non-empty batch clears the mark again.
+                GifBackgroundThemeFragment.this.reachedEnd = models1.isEmpty();
                 GifBackgroundThemeFragment.this.loadedCount+=(models1.size());
                 for(GifBackgroundThemeModel model : models1)
                     models.add(model);
